Creating a custom plan quote takes a repository round trip, and the store screen's state can change in that time. Today the result is applied regardless. If the user has changed the custom configuration, checkout opens with a price for the old one. If another checkout has opened meanwhile, it is replaced, and its discount and captcha input is wiped. A late failure also shows QUOTE_FAILED for a request the user has left behind. A result that arrives after the user has moved on should leave the screen alone, apart from ending the quote creation state.

The flow in `invoke` has two halves, with a suspending repository call between them. The first half clears `error` and sets `creatingQuote`, and the second half publishes whatever came back. The `compareAndSet` loops make sure that no concurrent field update is lost. However, they do not ask whether the result still belongs to what the user is looking at. On a retry the loop simply builds the same checkout on top of the newer state.

That matters because the quote is requested for `state.customConfig`, which is a snapshot handed in through the constructor, while the shared flow can move on. Suppose the snapshot holds configuration A and the user switches to B before the quote arrives. At present the quote for A becomes the checkout target and a payment captcha is fetched, although the flow now holds B. With the check in place, `value.customConfig` is B and `state.customConfig` is A, so the only change is that `creatingQuote` becomes false, and `invoke` returns before any captcha request.

The second case is a checkout that opens while the request is running. The simplest way to get there is two overlapping calls with the same configuration, both starting with no checkout. The first quote opens a checkout and the user types a discount code. Then the second quote arrives, and today it replaces the target and resets the discount fields and the captcha answer. Under the new rule `value.checkout` is non-null and differs from the null recorded at the start, so the second quote is dropped and the typed code survives.

To detect that, I need to know which checkout was present when the request began. I record `value.checkout` from the same `value` that wins the first `compareAndSet`, so the recorded target and the start of the request belong to one atomic step. Reading it from the constructor's `state` instead would leave a gap between that snapshot and the moment `creatingQuote` is set. The configuration is different: there `state.customConfig` is the right reference, because it is what the quote actually prices.

A checkout that merely disappears during the request should not count as moving on. Someone who closes an old checkout while waiting for a new quote still wants that quote. This is why `isSuperseded` only looks at a checkout that is non-null and different from the starting one. An unchanged older checkout also passes, so asking for a fresh quote while an earlier target is still stored works as before.

I considered requesting a new quote automatically when the configuration has changed. That would send one more request for every edit made while waiting, and it would open a checkout for a configuration the user may still be adjusting. I also considered refusing to start while `creatingQuote` is already true. That would not help with an edited configuration, and it would block a legitimate second request for the new one. Dropping the outdated result is the smaller rule, and it covers both cases.

The check has to sit inside the publishing loop, not before it. If it ran once ahead of the loop, the configuration could change between the check and the `compareAndSet`, and the retry would then publish an outdated quote. Evaluated against the current `value` on every pass, the decision and the write refer to the same state. The outdated branch follows the same pattern: it returns once its own `compareAndSet` succeeds, and otherwise it continues with a fresh value.

The failure branch needs the same rule. For an outdated request it keeps `value.error` instead of writing `QUOTE_FAILED`, so an error set by something else in the meantime is also preserved. Both outcomes must still clear `creatingQuote`, or the screen would stay in its quoting state. One limit remains: if an outdated request ends while a newer one is running, the flag goes false early. That already happens today, because every finished request clears it. I also introduce no new error text for a dropped result, since the screen probably only knows the existing codes.

A test should hold the repository call open and change the flow before releasing it. After a configuration change, it should see no new checkout target, no captcha request and `creatingQuote` false, and a null quote should leave `error` untouched. After another checkout opens, that target and its discount code should survive. Two counterparts should still open the checkout: an unchanged state, and an old checkout closed while waiting. The comparison relies on the configuration type comparing sensibly. That should hold, because an untouched configuration is probably carried along by `copy` as the same object.

@@ -3,8 +3,10 @@
  * paying it. invoke first clears any error and flags quote creation, then asks the repository for
  * a quote. A null quote records QUOTE_FAILED and stops there. A quote sets a custom-plan checkout
  * target, picks a gateway for the quote currency, resets the captcha answer and discount fields,
- * and then fetches a new payment captcha. Every state change goes through a compareAndSet retry
- * loop, so an update made meanwhile to the shared flow is not overwritten.
+ * and then fetches a new payment captcha. If the custom configuration changes or another checkout
+ * opens while the quote is being created, the result is outdated: neither the quote nor a failure
+ * is shown, and only the quote creation flag is cleared. Every state change goes through a
+ * compareAndSet retry loop, so an update made meanwhile to the shared flow is not overwritten.
  */
 package com.mitavo.plus.ui.portal.viewmodel
 
@@ -18,7 +20,20 @@
     private val planDomestic: String,
     private val isPersian: Boolean,
 ) {
+    // True when the user has moved on since the quote was requested: the shared flow holds another
+    // custom configuration than the quoted one, or a checkout has opened in the meantime. A checkout
+    // that was only closed does not count, because the quote is still wanted then.
+    private fun isSuperseded(
+        value: PortalStoreUiState,
+        checkoutAtStart: PortalCheckoutTarget?,
+    ): Boolean {
+        val configChanged = value.customConfig != state.customConfig
+        val otherCheckoutOpened = value.checkout != null && value.checkout != checkoutAtStart
+        return configChanged || otherCheckoutOpened
+    }
+
     suspend fun invoke() {
+        var checkoutAtStart: PortalCheckoutTarget? = null
         val uiState = model._uiState
         while (true) {
             val value = uiState.value
@@ -26,7 +41,10 @@
                 error = null,
                 creatingQuote = true
             )
-            if (uiState.compareAndSet(value, newValue)) break
+            if (uiState.compareAndSet(value, newValue)) {
+                checkoutAtStart = value.checkout
+                break
+            }
         }
         // When the quote is null, invoke returns here, so no checkout target is set and no captcha
         // is fetched.
@@ -37,7 +55,12 @@
                     while (true) {
                         val value = failedState.value
                         val newValue = value.copy(
-                            error = "QUOTE_FAILED",
+                            // The failure of an outdated request is of no interest any more.
+                            error = if (isSuperseded(value, checkoutAtStart)) {
+                                value.error
+                            } else {
+                                "QUOTE_FAILED"
+                            },
                             creatingQuote = false
                         )
                         if (failedState.compareAndSet(value, newValue)) break
@@ -47,6 +70,12 @@
         val quotedState = model._uiState
         while (true) {
             val value = quotedState.value
+            // Checked on every pass, so the decision and the write refer to the same state.
+            if (isSuperseded(value, checkoutAtStart)) {
+                val releasedValue = value.copy(creatingQuote = false)
+                if (quotedState.compareAndSet(value, releasedValue)) return
+                continue
+            }
             // The discount fields and captcha answer are cleared so values entered for an earlier
             // checkout are not carried over to this quote.
             val newValue = value.copy(
